Simplify the generic dispatch and its supporting state in Timeline. Today each operation index is shifted by one before being compared, so the numbers in the code do not match the ones callers pass or the ones the class comment uses. The parser has its own hand-written locking although the class already has a simpler way to create a shared object lazily, and ensureEntriesMutable carries a local it does not need. We want the same behaviour with less to follow: same results per index, same exception for unknown indexes, and one parser, created on first request.

The dispatch method a takes an int called method and at once computes i as method - 1. Everything after that tests i. The class comment speaks of "method 3", and the branch it means is the one guarded by i == 2. Anyone comparing the comment, a call and the body has to add or subtract one each time, and the subtraction gains nothing, since i is used only for these comparisons.

The shape of the chain adds to this. Six tests look for equality and return, then the seventh is inverted: i != 6 throws UnsupportedOperationException, and the parser code falls out below it. So the last valid operation is the only one without its own branch, and the rejection of unknown values sits in the middle of the method instead of at the end.

The parser part is the heaviest piece. It reads the volatile PARSER field, and if that is null it locks on Timeline.class, reads again, tests again, builds an at.a over DEFAULT_INSTANCE and stores it. That is correct double-checked locking, but it takes a volatile field, a raw cp local, a synchronized block and a comment explaining why it is safe, all to create one object that depends on nothing but a static constant.

The same class already solves that problem more simply. DEFAULT_ENTRY lives in EntryDefaults, and the comment in the method 3 branch says that reading it triggers that class's initialization the first time. The language guarantees that a class is initialized once, under a lock, with its static fields safely visible to every thread that later uses it. A second nested class holding the parser gives the same laziness and the same single instance under racing first calls, without any locking of our own.

I considered putting the parser into EntryDefaults next to DEFAULT_ENTRY, which would save a class. I decide against it, because asking for the parser would then also build the map's default entry, and the other way round. Today the two are created independently, each on its own first use, and a separate ParserHolder keeps that. Making the parser a plain static field of Timeline would be shorter still, but it would create it whenever the message class loads, whether or not anything ever asks for it.

For the dispatch itself a switch on method is the natural form: each index becomes a case label with the number the caller passes, and default throws. Named constants for the seven indexes are an alternative, but the meaning of each number is presumably fixed by the base class, so constants private to this message would be one more set of names to keep in step. The bare numbers agree with how the class comment already refers to them.

Take method 7. At present i is 6, six equality tests fail, i != 6 is false, and control reaches the parser code: the first call creates the at.a and stores it in PARSER, and a second call returns that same object from the field. With the switch, 7 goes to its own case and returns ParserHolder.PARSER; the first access initializes the holder and creates the at.a over DEFAULT_INSTANCE, and the second access returns the same object.

Take method 8, which is not a known operation. At present i is 7, every equality test fails, i != 6 is true and the method throws UnsupportedOperationException with no message. With the switch no label matches and default throws the same exception. Method 0 gives i as -1 today and ends in the same throw, and so it does under default. Even Integer.MIN_VALUE, where the subtraction wraps round to the largest int, is rejected both ways.

The remaining results need care only in being carried over exactly. Method 1 still returns a boxed byte 1, method 2 returns null, method 3 builds the same five-element array around DEFAULT_ENTRY and passes it to at.a with DEFAULT_INSTANCE, and 4, 5 and 6 return a new Timeline, a new TimelineBuilder and DEFAULT_INSTANCE. Every case returns, so nothing can fall through, and because default throws, the compiler needs no return after the switch.

One difference exists on a failure path. If constructing the parser threw, today's code would leave PARSER null and try again on the next call, while a failed class initialization is permanent and surfaces as an initialization error. The construction only wraps an existing default instance, so I regard that as probably theoretical. The PARSER field on Timeline is private, so no other class can refer to it in source; whether anything looks it up by reflection is worth a quick search, though I think it unlikely.

ensureEntriesMutable has a smaller version of the same roundabout style. It copies the field into currentEntries, tests the copy's a flag, assigns the result of currentEntries.a() to the field, and then returns the field and not the copy. Its comment even has to warn that the returned map is not the one read before the check. Working on this.entries throughout removes that trap. For a new message whose entries is the shared ca.b, if its a flag is false, the field is replaced by the result of a() and that new map is returned, just as now; if the flag is true the existing map comes back untouched. The field is not volatile and the method takes no lock, so the copy offers no real protection against concurrent use either.

Two comments follow from this. The class comment mentions currentEntries.a() by the local's name, so it has to say entries.a() instead, and the method's own comment loses the clause about the earlier read. The class comment's description of a lazily created parser stays true. Callers are unaffected: NavigationProtoUtils goes through DEFAULT_INSTANCE.s(), reads b_4, sets count and finishes with t(), and none of those members or their signatures change here.

A test, placed in the same package since a is protected, should pin the mapping: the result for each index from 1 to 7, two distinct objects from two calls with 4, the same object as DEFAULT_INSTANCE for 6, and UnsupportedOperationException for 0 and 8. For the parser, several threads released together on method 7 should all receive one identical object. For the map, putting an entry through a builder and checking that the default instance's entries stays empty covers the swap in ensureEntriesMutable.

@@ -1,7 +1,7 @@
 /*
  * Defines a timeline message with a count, a timestamp and a map from Long keys to ResultCounts
  * messages, plus a builder that puts entries. putEntry rejects a null value, then calls
- * ensureEntriesMutable. That method swaps the map for currentEntries.a() when its a field is false
+ * ensureEntriesMutable. That method swaps the map for entries.a() when its a field is false
  * and returns the current map for the put. The dispatch method a returns instances, builders, the
  * default instance or a lazily created parser. For method 3 it returns the at.a result over an
  * array holding the map's default entry.
@@ -16,7 +16,6 @@
 import com.google.android.libraries.navigation.internal.core.ej;
 
 public final class Timeline extends at<Timeline, Timeline.TimelineBuilder> implements ci {
-    private static volatile cp<Timeline> PARSER;
     public static final Timeline DEFAULT_INSTANCE = new Timeline();
     public int bitField0;
     public int count;
@@ -38,6 +37,14 @@
         public static final by<Long, ResultCounts> DEFAULT_ENTRY = by.a(ej.INT64, Long.valueOf(0L), ej.MESSAGE, ResultCounts.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Holder class initialized on first access to PARSER, so a single parser is created on the
+     * first request, even when first requests race.
+     */
+    private static final class ParserHolder {
+        public static final cp<Timeline> PARSER = new at.a<>(DEFAULT_INSTANCE);
+    }
+
     static {
         at.a(Timeline.class, DEFAULT_INSTANCE);
     }
@@ -46,13 +53,11 @@
     }
 
     /**
-     * Returns the field after any swap, so callers put into the map now stored on the message, not
-     * the one read before the check.
+     * Returns the field after any swap, so callers put into the map now stored on the message.
      */
     final ca<Long, ResultCounts> ensureEntriesMutable() {
-        ca<Long, ResultCounts> currentEntries = this.entries;
-        if (!currentEntries.a) {
-            this.entries = currentEntries.a();
+        if (!this.entries.a) {
+            this.entries = this.entries.a();
         }
         return this.entries;
     }
@@ -60,44 +65,27 @@
     // Dispatches the message's generic operations by method index.
     @Override
     protected final Object a(int method, Object obj) {
-        int i = method - 1;
-        if (i == 0) {
-            return (byte) 1;
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 2:
+                return null;
+            case 3:
+                // Accessing DEFAULT_ENTRY here triggers EntryDefaults initialization the first
+                // time this branch runs.
+                Object[] objArr = {"", "", "", EntryDefaults.DEFAULT_ENTRY, ""};
+                return at.a(DEFAULT_INSTANCE, "", objArr);
+            case 4:
+                return new Timeline();
+            case 5:
+                return new TimelineBuilder();
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return ParserHolder.PARSER;
+            default:
+                throw new UnsupportedOperationException();
         }
-        if (i == 1) {
-            return null;
-        }
-        if (i == 2) {
-            // Accessing DEFAULT_ENTRY here triggers EntryDefaults initialization the first time
-            // this branch runs.
-            Object[] objArr = {"", "", "", EntryDefaults.DEFAULT_ENTRY, ""};
-            return at.a(DEFAULT_INSTANCE, "", objArr);
-        }
-        if (i == 3) {
-            return new Timeline();
-        }
-        if (i == 4) {
-            return new TimelineBuilder();
-        }
-        if (i == 5) {
-            return DEFAULT_INSTANCE;
-        }
-        if (i != 6) {
-            throw new UnsupportedOperationException();
-        }
-        // The volatile read skips the lock once set, and the recheck under it keeps a single
-        // parser when first calls race.
-        cp parser = PARSER;
-        if (parser == null) {
-            synchronized (Timeline.class) {
-                parser = PARSER;
-                if (parser == null) {
-                    parser = new at.a<>(DEFAULT_INSTANCE);
-                    PARSER = parser;
-                }
-            }
-        }
-        return parser;
     }
 
     public static final class TimelineBuilder extends at.b<Timeline, TimelineBuilder> implements ci {
